The picture grid breaks when a subclass changes whether delete icons are shown between two refreshes, for example when an add-photo screen enters or leaves an edit mode. Each refresh finds a slot's picture and icon from where the children sit in the row, and that arrangement differs with and without icons. After a switch, pictures get bound as delete buttons, icons get images loaded into them, and stale views stay on screen. Each slot should keep its own picture and icon across any sequence of refreshes, and the icons should simply appear or disappear.

Today showPicsLl works out which existing child of a row belongs to slot i from its child position alone. When isShowDelete() is true it assumes each picture is followed by its icon. With an even child count, slot i is children 2i and 2i+1. With an odd count there is a chain of ternaries that tries to cope with a row that has one unpaired child. When isShowDelete() is false it assumes the row holds only pictures, so slot i is child i. Both rules describe how rows look when they were built under the same mode. Nothing in the loop checks that this is so.

The mode is not fixed. isShowDelete() is an abstract hook that showPicsLl calls again for every slot on every pass. The add-photo subclass also consults it inside its own setPicIv, which suggests it probably changes at runtime. Rows are never removed, only hidden and reused. So a row built in one mode is later read with the other mode's position rule.

Here is a concrete case: rowNum 4, three pictures, first shown without icons. The row holds P0, P1, P2. Now the mode turns on with the same three pictures. The count is 3, which is odd. For slot 0 the picture index is 0, since 0 is not at least 2, so P0 is right. But the icon index is 1, so P1, a full-sized picture, is handed to setDeleteIv. For slot 1 the picture index is 3, which returns null, so a fresh picture is appended over P1's position. The icon index falls back to 2, so P2 becomes slot 1's "icon". Only slot 2 ends up with a real picture and a real icon. Two of the three slots therefore show no delete icon at all. Two pictures carry delete bindings, and two slots each have two stacked pictures.

The opposite switch is just as bad. The row holds P0, D0, P1, D1, P2, D2, and the mode turns off. Slot 1 reads child 1, which is D0. That 80-pixel icon sitting on slot 0's corner gets setPicIv and an image. Slot 2 reads P1, so picture 2 is drawn in slot 1's place. Slot 3 is past the count and hides D1. P2 and D2 are never visited, so they stay visible with stale content.

The root cause is that the slot a view belongs to is never recorded. It is guessed from an ordering that only holds while the mode stays fixed. Patching the odd-count ternaries further would not help. After the two switches above the counts are even, and the layout is still wrong. Any position-based rule has to assume a history that the class does not control.

My plan is to record the slot on the view itself when it is created, and look it up by that record. I will use View.setTag(int key, Object). Pictures are tagged under R.id.picIv and icons under R.id.deletePicIv, and the value is the boxed slot number. Both ids are already app resource ids that this class assigns with setId, so they are valid tag keys and need no new resources. Keyed tags are stored apart from the plain tag. getImageViewPic compares the plain tag against a CameraFile, and the subclasses probably set that tag in setPicIv, so the two never collide. A small private helper, findSlotView, scans the row's children. It returns the one whose tag under the given key is an Integer equal to the slot, or null if there is none.

I considered adding a per-slot container, a small layout holding the picture and its icon. That makes lookup trivial, but it changes the view tree under each row. Subclasses might probably search for R.id.picIv relative to the row or read layout params, and they would see a different parent. Tags keep the tree exactly as it is: a RelativeLayout row whose direct children are the pictures and icons, placed with the same setWHLeftTop calls.

With lookup done by tag, the mode-specific branches disappear. Each slot asks for both its picture and its icon, whatever the mode. A visible slot shows or creates its picture and calls setPicIv as before. If icons are wanted, it shows or creates its icon and calls setDeleteIv. If icons are not wanted and one exists from an earlier pass, it is now hidden. Before, such an icon was misread as a picture or never visited. A slot past the count hides whichever of the two exist, as it already did.

Creating the views moves into two private helpers, createPicIv and createDeleteIv, so the loop stays readable. Each helper does what the inline code did: construct the view, add it to the row, and size and place it with the same formulas. The picture's left edge is spacing*(i+1) + perW*i. The 80-pixel icon sits at (spacing+perW)*(i+1) - 40, spacing - 40. The picture gets setId(R.id.picIv). The icon gets setBackgroundResource(R.drawable.icon_pic_del) and setId(R.id.deletePicIv). The only new step is the slot tag. The worked-number comments move with the formulas. The comment about creating the picture before its icon for the index math becomes false, so it goes away.

Here are the two examples again under the new lines. P0, P1, P2 carry slots 0, 1 and 2. When icons turn on, each slot finds its own picture by tag and no icon, so D0, D1 and D2 are created. The row becomes P0, P1, P2, D0, D1, D2, and every slot is bound correctly. The icons now come after all the pictures, which only means they draw above every picture. When icons turn off again, the pictures are found and rebound, and D0 to D2 are hidden. When they turn on once more, the same icons are shown and rebound, and nothing new is created.

Some edge cases. A fresh row in a fixed mode produces the same children in the same order as before. Each slot creates its picture and then its icon, so steady-state behaviour and drawing order do not change. Hidden rows are left with their children untouched, as before. The lookup costs two scans of at most 2*rowNum children per slot, which is negligible for a grid row. Rows are only ever created by this class, so every child of a row it reads carries a tag. The cast to ImageView in findSlotView is safe because only ImageViews are tagged under those keys.

Subclasses are unaffected. The signatures of setPicIv, setDeleteIv, isShowDelete and getSize stay the same, and so do the indices and sizes passed to them. The only change they see is that setDeleteIv is no longer called on a picture, and setPicIv is no longer called on an icon. The class header comment and the isShowDelete declaration will say that the answer may change between passes.

A test should build a row with three pictures and icons off, call showPicsLl, then turn icons on and call it again. It should check that each slot's picture stays the same view and keeps its width, and that three icon views exist with the delete background. It should then turn icons off, refresh, and check that those icons are GONE and the pictures untouched. A second case should shrink the list from five to two with icons on, and check that slots 2 and 3 of row 0 and the whole of row 1 are hidden.

@@ -3,7 +3,9 @@
  * per row, and fills each slot through subclass hooks. showPicsLl asks getSize for the count. It
  * reuses rows and image views already in the container, creates any that are missing, and hides
  * those past the count instead of removing them. Subclasses decide whether pictures get delete
- * icons and bind each slot through setPicIv and setDeleteIv. getImageViewPic helps them pick a
+ * icons, and may change that between passes: each picture and icon is tagged with its slot, so it
+ * is found again whatever order the row's children are in, and unwanted icons are only hidden.
+ * Subclasses bind each slot through setPicIv and setDeleteIv. getImageViewPic helps them pick a
  * thumbnail path.
  */
 package com.dorrivel.core.view;
@@ -82,21 +84,10 @@
                 viewVisible(rowView);
 
                 for (int i = 0; i < rowNum; i++) {
-                    ImageView picIv = null;
-                    ImageView deleteIv = null;
-                    if (isShowDelete()) {
-                        // With delete icons, each picture is followed by its icon, so with an even
-                        // child count slot i sits at children 2i and 2i+1.
-                        if (rowView.getChildCount() % 2 == 0) {
-                            picIv = (ImageView) rowView.getChildAt(2 * i);
-                            deleteIv = (ImageView) rowView.getChildAt(2 * i + 1);
-                        } else {
-                            picIv = (ImageView) rowView.getChildAt(2 * i >= rowView.getChildCount() - 1 ? 2 * i + 1 : 2 * i);
-                            deleteIv = (ImageView) rowView.getChildAt(2 * i + 1 < rowView.getChildCount() ? 2 * i + 1 : 2 * i);
-                        }
-                    } else {
-                        picIv = (ImageView) rowView.getChildAt(i);
-                    }
+                    // Looked up by slot tag rather than child position, so a row built with delete
+                    // icons still lines up after isShowDelete() changes, and the other way round.
+                    ImageView picIv = findSlotView(rowView, R.id.picIv, i);
+                    ImageView deleteIv = findSlotView(rowView, R.id.deletePicIv, i);
                     // rowNum slots per row, so with four, row 1, slot 2 is picture 6.
                     int picIndex = k * rowNum + i;
                     if (picIndex >= size) {
@@ -107,15 +98,8 @@
                             viewGone(deleteIv);
                         }
                     } else {
-                        // Creating the picture before its delete icon keeps the picture-then-icon
-                        // order that the index math above relies on.
                         if (picIv == null) {
-                            picIv = new ImageView(context);
-                            rowView.addView(picIv);
-                            // Left edge is spacing*(i+1) + perW*i; with spacing 20 and perW 245,
-                            // slot 2 starts at 60 + 490 = 550.
-                            ViewUtils.setWHLeftTop(picIv, perW, perW, spacing * (i + 1) + perW * i, spacing);
-                            picIv.setId(R.id.picIv);
+                            picIv = createPicIv(rowView, i);
                         } else {
                             viewVisible(picIv);
                         }
@@ -124,23 +108,65 @@
                         setPicIv(picIv, picIndex, size);
                         if (isShowDelete()) {
                             if (deleteIv == null) {
-                                deleteIv = new ImageView(context);
-                                rowView.addView(deleteIv);
-                                // Centres the 80 pixel icon on the picture's top-right corner.
-                                // With the numbers above, slot 0's corner is at (265, 20), so the
-                                // icon sits at left 225, top -20.
-                                ViewUtils.setWHLeftTop(deleteIv, 80, 80, (spacing + perW) * (i + 1) - 40, spacing - 40);
-                                deleteIv.setBackgroundResource(R.drawable.icon_pic_del);
-                                deleteIv.setId(R.id.deletePicIv);
+                                deleteIv = createDeleteIv(rowView, i);
                             } else {
                                 viewVisible(deleteIv);
                             }
                             setDeleteIv(deleteIv, picIndex, size);
+                        } else if (deleteIv != null) {
+                            // An icon left from a pass that showed delete icons stays in the row,
+                            // hidden, until delete icons are shown again.
+                            viewGone(deleteIv);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the picture for slot i of rowView and tags it with its slot under R.id.picIv.
+     */
+    private ImageView createPicIv(RelativeLayout rowView, int i) {
+        ImageView picIv = new ImageView(context);
+        rowView.addView(picIv);
+        // Left edge is spacing*(i+1) + perW*i; with spacing 20 and perW 245, slot 2 starts at
+        // 60 + 490 = 550.
+        ViewUtils.setWHLeftTop(picIv, perW, perW, spacing * (i + 1) + perW * i, spacing);
+        picIv.setId(R.id.picIv);
+        picIv.setTag(R.id.picIv, i);
+        return picIv;
+    }
+
+    /**
+     * Creates the delete icon for slot i of rowView and tags it with its slot under
+     * R.id.deletePicIv.
+     */
+    private ImageView createDeleteIv(RelativeLayout rowView, int i) {
+        ImageView deleteIv = new ImageView(context);
+        rowView.addView(deleteIv);
+        // Centres the 80 pixel icon on the picture's top-right corner. With spacing 20 and perW
+        // 245, slot 0's corner is at (265, 20), so the icon sits at left 225, top -20.
+        ViewUtils.setWHLeftTop(deleteIv, 80, 80, (spacing + perW) * (i + 1) - 40, spacing - 40);
+        deleteIv.setBackgroundResource(R.drawable.icon_pic_del);
+        deleteIv.setId(R.id.deletePicIv);
+        deleteIv.setTag(R.id.deletePicIv, i);
+        return deleteIv;
+    }
+
+    /**
+     * Returns the child of rowView whose tag under key is the given slot, or null when the row
+     * has none. Keyed tags are kept apart from the plain tag that getImageViewPic compares.
+     */
+    private ImageView findSlotView(RelativeLayout rowView, int key, int slot) {
+        for (int c = 0; c < rowView.getChildCount(); c++) {
+            View child = rowView.getChildAt(c);
+            Object tag = child.getTag(key);
+            if (tag instanceof Integer && ((Integer) tag).intValue() == slot) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +192,10 @@
         ViewUtils.viewVisible(view);
     }
 
+    /**
+     * Whether pictures get delete icons. The answer may change between showPicsLl passes; icons
+     * are then created or hidden per slot.
+     */
     public abstract boolean isShowDelete();
 
     public abstract int getSize();
